Once a strip is linked to a ViewPager, its tabs are built from the adapter a single time and never updated again. If the adapter's data changes (pages added, dropped or retitled) or the pager gets a new adapter, the strip keeps showing the old tabs. Swiping to a new page then selects nothing, and tapping a tab whose page is gone turns the pager to the wrong page.

The strip should follow the pager's pages for as long as it is linked, always with one tab per page. It should keep the tabs that still have a page, so tags and anything else callers set on them survive a data change. It should stop following once it is unlinked.

Today setupWithViewPager does three things. It wires a page change listener so that a page change selects its tab. It adds a strip listener so that a tab selection turns the pager. Then, if the pager has an adapter, it calls populateFromPagerAdapter once, which clears the tabs and adds one per page, titled with getPageTitle. Nothing watches the adapter after that. The strip has no DataSetObserver on it and no OnAdapterChangeListener on the pager. The tab list is frozen at the moment of linking, while the pager itself moves on.

Two examples show the gap. Take an adapter with pages titled "A", "B" and "C", with the strip linked and tab "C" selected. The app drops the last page and calls notifyDataSetChanged. The pager's own observer probably runs first and clamps its current item to 1, which fires onPageSelected(1), and our listener selects tab "B". Tab "C" stays in the row, though. Tapping it calls setCurrentItem(2) on a pager with two pages. The second example goes the other way: the adapter grows a page "D". No tab exists for it, and when the user swipes to page 3, onPageSelected sees that 3 is not below tabs.size() of 3 and ignores it. Tab "C" stays highlighted while "D" is shown. Replacing the adapter with setAdapter is worse still, because every tab is then stale.

The wanted behaviour has two triggers, and I want to handle them differently. When the pager gets a new adapter, it is a new set of pages. The tabs of the old pages mean nothing any more, so rebuilding with populateFromPagerAdapter is right, and it matches what setup already does. When the same adapter reports a data change, the strip cannot tell which page is which: only the pager knows the page objects, through getItemPosition. The strip can only match by position, as the titles already do. Rebuilding on every data change would throw away the tab objects that callers hold, with their tags and whatever the subclasses let callers set on a tab. The row would also flash and its scroll would reset. So on a data change I reuse tabs by position instead. Tabs that still have a page take that page's title. Tabs past the new count are dropped from the end, and missing tabs are appended. After that the pager's current page is selected.

For the first trigger I add an OnAdapterChangeListener to the pager while it is linked. It is a single-method interface, so a lambda fits, in the same style as the click listener in addTab. It checks that the event comes from the pager we are linked to and hands the new adapter to a small method. That method moves the data observer to the new adapter. If the adapter is non-null, it rebuilds with the pager's current item. If the adapter is null, it clears the tabs with removeAllTabs, since the pager then has no pages. Initial setup with a null adapter still leaves the tabs alone, as it does today. Only a later change to no adapter clears them.

For the second trigger I keep one DataSetObserver field, created lazily, and a field for the adapter it is registered on. A helper moves it from the adapter followed so far to a new one or to none. It returns early when the adapter is the same, and otherwise unregisters from the old adapter first. The early return matters: the platform Observable throws IllegalStateException when the same observer is registered twice. setupWithViewPager calls the helper with null before relinking, so calling setup twice with the same pager unregisters and then registers again, and never registers twice. Both onChanged and onInvalidated run the sync, because after either one the adapter's count and titles are all the strip has to go on.

The sync runs from the adapter's observers. PagerAdapter probably notifies the pager's own observer before its public observers, so by then the pager has settled its current item. I read viewPager.getCurrentItem() at the end and select that tab when it differs from getSelectedTabPosition(). That is the same condition populateFromPagerAdapter uses today, so I move it into one helper that both call, and the rule cannot drift between them. Any onPageSelected the pager fires during its own update, before the tabs are synced, is either ignored by the existing bound check or corrected by this final selection.

Dropping tabs from the end needs a removal step that the class does not have. removeAllTabs clears everything and resets each tab's position and view. I add a sibling that does the same for the last tab only: it takes the tab out of the list, removes its view from the strip, and resets position to -1 and view to null. If that tab was the selected one, it sets selectedTab to null silently. That matches removeAllTabs, which also forgets the selection without calling onTabUnselected, so listeners hear no unselect for a tab that no longer exists. The following selection then runs with no current tab and reports only onTabSelected. parent stays set, as in removeAllTabs, so a caller who kept the tab can still add it again.

Retitling goes through setText. It calls refresh, which redraws the tab in its current selected or unselected style, so the selected tab keeps its look. To avoid redrawing every tab on every notification, I compare the title with TextUtils.equals, which handles nulls, and call setText only when the title differs. That needs the android.text.TextUtils import, and the observer needs android.database.DataSetObserver. One consequence is that a title a caller set by hand on a linked tab is replaced by the page title on the next data change. A rebuild would do the same, and the adapter is the declared source of titles here.

Unlinking has to undo all of this. Until now setupWithViewPager removed only the page change listener from the old pager, and only when one existed. Now it also removes the adapter change listener from the old pager, clears both listener fields, and unregisters the data observer. This way a strip linked to a second pager, or unlinked with null, no longer reacts to the first pager's adapter. The observer would also otherwise keep the strip reachable from an adapter that outlives it. With a null pager the method still returns right after unlinking and leaves the tabs as they are.

Here are the examples under the new code. For the shrink from three pages to two, the pager has probably already selected tab "B". The sync removes tab "C", which is not selected, and finds the titles of "A" and "B" unchanged. The current item 1 equals the selected position, so no callback fires. For the growth to four pages, the sync appends an unselected tab "D". The current item is still 2 and tab "C" is selected, so nothing more happens. A later swipe to page 3 passes the bound check and selects "D". When the data change empties the adapter, every tab is dropped, selectedTab becomes null, and selectPagerItem does nothing because count is 0.

An edge case is a data change that removes the selected tab while pages remain. The pager's current item is then below the new count and differs from the now-cleared selected position of -1, so that page's tab is selected. pagerTabListener then calls setCurrentItem with the item the pager is already on, which should be a no-op. Tabs added during the sync go through addTab with false, so an empty strip that regains pages does not jump to tab 0 on its own. It selects the pager's page.

I do not add public API for removing tabs or listeners. The removal step stays private, because the task is about following the pager, and the public signatures the subclasses and their callers use are untouched. The class comment and the setupWithViewPager comment both say the tabs are rebuilt once, which is now only half the story, so I extend both to describe the following behaviour.

A test should pin down several things. After linking a pager whose adapter grows from two pages to three and notifies, there are three tabs with the right titles, and the first two are the same objects as before, with their tags intact. After a shrink, the selected tab follows the pager's current item and the dropped tab reports position -1. After setAdapter with a new adapter, the tabs are rebuilt from the new titles, and after setAdapter(null) there are none. After setupWithViewPager(null), a notification from the old adapter leaves the tabs unchanged. Calling setup twice with the same pager must not throw when the observer is registered again.

@@ -1,7 +1,9 @@
 package com.brasato.cons.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,9 @@
  *
  * The first tab added is selected unless another is added selected. setupWithViewPager replaces
  * the tabs with one per adapter page (titled with the page titles) and keeps the pager and the
- * selected tab in step both ways.
+ * selected tab in step both ways. While linked, the tabs keep following the pager's pages: a new
+ * adapter rebuilds them and a change in the adapter's data renames, adds or drops tabs so that
+ * there is still one per page.
  *
  * It and its nested types are public because Kotlin code in other packages casts to them when it
  * calls the strips (a cast to a package-private class fails at run time); only this package can
@@ -97,6 +101,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private StripListener<T> pagerTabListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** The adapter whose data the tabs follow, with adapterObserver registered on it. */
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
 
     TabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,12 +182,24 @@
     /**
      * Links this strip to the pager: the tabs are rebuilt from the adapter's page titles, the
      * pager's current page is selected, a tab selection turns the pager and a page change selects
-     * its tab. A null pager only unlinks the previous one.
+     * its tab. From then on the tabs follow the pager's pages: a new adapter rebuilds them (or
+     * removes them all when the pager is left without one), and a change in the adapter's data
+     * renames the tabs that still have a page, adds or drops tabs at the end and selects the
+     * pager's current page, keeping the tab objects that remain. A null pager only unlinks the
+     * previous one; the tabs then stay as they are.
      */
     public void setupWithViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        observeAdapter(null);
         if (pagerTabListener != null) {
             listeners.remove(pagerTabListener);
             pagerTabListener = null;
@@ -212,10 +232,83 @@
             }
         };
         listeners.add(pagerTabListener);
+        adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+            if (changedPager == viewPager) {
+                onPagerAdapterChanged(newAdapter);
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
+            observeAdapter(adapter);
             populateFromPagerAdapter(adapter, pager.getCurrentItem());
         }
+    }
+
+    /** Follows the pager to its new adapter: one tab per new page, or none without an adapter. */
+    private void onPagerAdapterChanged(PagerAdapter adapter) {
+        observeAdapter(adapter);
+        if (adapter != null) {
+            populateFromPagerAdapter(adapter, viewPager.getCurrentItem());
+        } else {
+            removeAllTabs();
+        }
+    }
+
+    /** Moves the data observer from the adapter followed so far to this one, or to none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithPagerAdapter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncWithPagerAdapter();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages without rebuilding them: tabs that still
+     * have a page keep their object, tag and view and take the page's title, tabs past the last
+     * page are dropped and missing ones are added at the end. The pager's current page is then
+     * selected.
+     */
+    private void syncWithPagerAdapter() {
+        PagerAdapter adapter = pagerAdapter;
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        while (tabs.size() > count) {
+            removeLastTab();
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            T tab = tabs.get(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.text, title)) {
+                tab.setText(title);
+            }
+        }
+        for (int i = tabs.size(); i < count; i++) {
+            addTab(newTab().setText(adapter.getPageTitle(i)), false);
+        }
+        selectPagerItem(viewPager.getCurrentItem(), count);
     }
 
     private void populateFromPagerAdapter(PagerAdapter adapter, int currentItem) {
@@ -224,6 +317,11 @@
         for (int i = 0; i < count; i++) {
             addTab(newTab().setText(adapter.getPageTitle(i)), false);
         }
+        selectPagerItem(currentItem, count);
+    }
+
+    /** Selects the tab of the pager's current page, unless it is selected already or missing. */
+    private void selectPagerItem(int currentItem, int count) {
         if (count > 0 && currentItem < count && currentItem != getSelectedTabPosition()) {
             selectTab(tabs.get(currentItem));
         }
@@ -237,6 +335,17 @@
         tabs.clear();
         strip.removeAllViews();
         selectedTab = null;
+    }
+
+    /** Drops the last tab and its view; if it was selected, no tab is selected afterwards. */
+    private void removeLastTab() {
+        T tab = tabs.remove(tabs.size() - 1);
+        strip.removeView(tab.view);
+        tab.position = -1;
+        tab.view = null;
+        if (selectedTab == tab) {
+            selectedTab = null;
+        }
     }
 
     void selectTab(T tab) {
